The JWT auto-configuration always activates once the module is on the classpath. An application that pulls the library in transitively, or wants to turn JWT support off in one environment such as a batch profile or a test slice, cannot do so through configuration. Today the only route is to exclude the auto-configuration class by name. The module should offer a plain on/off setting, `syrilia.treasure.jwt.enabled`, that is on by default, so current users see no difference. Setting it to false should leave the module completely inactive: no banner, no bound settings log, no default Jwt bean and no default controller.

Right now the configuration class is unconditional. It carries only @Configuration, @EnableConfigurationProperties(JwtProperties.class) and @Lazy(false). As soon as auto-configuration picks it up, several things happen. JwtProperties is bound. The @PostConstruct init method prints the banner and the settings with the secret entry removed. The jwt method registers a Jwt unless one already exists. The controller is registered when defaultApiEnabled is "true". Only the controller has a switch of its own. The rest of the module cannot be turned off except by excluding the class by name, and that ties the application to an internal class name of the library.

The wanted behaviour is a single module-wide switch. The natural home for it is the class itself. A @ConditionalOnProperty on the configuration class decides once, before any member is processed, whether the whole class takes part. If the condition fails, the @Bean methods and the @PostConstruct callback never run, and @EnableConfigurationProperties is not processed either. That matches "completely inactive" without touching each member.

I can think of two other placements. One is to put a condition on each bean method. That does not work cleanly: @ConditionalOnProperty cannot be repeated, and jwtIndexController already uses it for defaultApiEnabled. Folding both keys into one annotation through a name array forces them to share one havingValue and one matchIfMissing. Then a missing defaultApiEnabled would start registering the controller, which changes today's default. The other placement is to inject a boolean and return early from init. That still leaves the beans registered and the properties bound, so it would only hide the logs. Neither is better than the class-level condition.

The condition should be written so that existing users see no change. I use prefix "syrilia.treasure.jwt", name "enabled", matchIfMissing = true, and leave out havingValue. In Spring Boot, an annotation without havingValue matches whenever the property is present and not equal to "false", compared case-insensitively. So the module stays on when the key is absent. It is also on for "true", and for looser values such as "yes" or "1". It goes off only when someone explicitly writes false. This deliberately differs from the defaultApiEnabled switch. The in-code comment for that switch says values such as "yes" leave the controller unregistered, because it demands the value "true". For a kill switch that defaults to on, the safe failure mode is to stay on, so only an explicit false disables it.

Take two example configurations. With no syrilia.treasure.jwt.enabled key and defaultApiEnabled=true, the current code binds the properties, logs the banner, the settings and "启动成功", and registers the Jwt and the controller. With the switch in place the same input gives exactly the same result, plus one extra log line saying how to turn the module off. Now set syrilia.treasure.jwt.enabled=false and leave defaultApiEnabled=true. Today the switch is ignored and everything above still happens. Afterwards nothing from this class appears at all. There is no banner, no Jwt bean and no controller, even though defaultApiEnabled is true, because the member-level condition is never reached.

Some comments need updating so they stay true. The file header says @Lazy(false) makes the startup logs appear even if no bean is requested. That now holds only while the module is enabled, so the header has to name the switch and its default. The class javadoc gets a short explanation of the switch next to the new annotation. The comments on jwt() and jwtIndexController() get a sentence saying those beans also depend on the module being enabled. Otherwise a reader could think defaultApiEnabled=true alone is enough for the controller. I also add one log line after "启动成功" that names the switch, so people who only read startup logs can find out how to turn the module off. It names only the property key and prints no setting values.

No new import is needed. ConditionalOnProperty is already imported for the controller condition. The annotation attributes are string literals, so there are no scoping questions about referencing class members from a class-level annotation.

Some side effects need care. With the module disabled, JwtProperties is no longer registered as a bean, because @EnableConfigurationProperties sits on the skipped class. Application code that injects Jwt or JwtProperties directly would then fail to start unless it supplies its own bean. That is probably what someone switching the module off expects, but I say it in the class javadoc so it is not a surprise. An application that defines its own Jwt and sets enabled=false keeps its bean, since the @ConditionalOnMissingBean default simply never comes into play. Nothing that callers use today changes name or signature. JwtAutoconfiguration, jwt() and jwtIndexController() stay as they are, and with no key set their behaviour is identical.

A test with ApplicationContextRunner should pin this down. With no properties, the context should contain a Jwt and a JwtProperties bean. With syrilia.treasure.jwt.enabled=false it should contain neither. With enabled=false and defaultApiEnabled=true it should still contain no JwtIndexController. With enabled=true and defaultApiEnabled=true it should contain the controller. With enabled=FALSE in upper case it should also be disabled, which confirms the case-insensitive comparison. Finally, a user-supplied Jwt should survive enabled=false.

The change stays small and focused. It covers the header comment, the class javadoc and annotation, the init log line, and the two bean comments. Each of these serves the one switch and keeps the documentation honest about it.

@@ -4,6 +4,10 @@
  * defines one. The default controller is registered only when
  * syrilia.treasure.jwt.defaultApiEnabled equals "true". @Lazy(false) keeps this class eager even
  * when lazy initialisation is on, so the startup logs appear even if no bean is requested.
+ *
+ * The whole module can be switched off with syrilia.treasure.jwt.enabled=false. The switch is on
+ * when the key is missing, and any value other than "false" (compared without regard to case)
+ * keeps it on. When it is off, none of the above happens: no binding, no logs and no beans.
  */
 package top.syrilia.io.treasure.jwt.autoconfigure;
 
@@ -31,8 +35,13 @@
 
 /**
  * jwt自动配置类
+ * <p>
+ * 通过 syrilia.treasure.jwt.enabled=false 可整体关闭本模块，未配置时默认开启。
+ * 关闭后不会绑定 JwtProperties，也不会注册默认的 Jwt 组件与默认 API 控制器，
+ * 依赖这些 Bean 的代码需要自行提供实现。
  */
 @Configuration(proxyBeanMethods = false)
+@ConditionalOnProperty(prefix = "syrilia.treasure.jwt", name = "enabled", matchIfMissing = true)
 @EnableConfigurationProperties(JwtProperties.class)
 @Lazy(false)
 public class JwtAutoconfiguration {
@@ -62,6 +71,7 @@
         properties.remove("secret");
         log.info("{},读取到的配置如下:\n{}", J_L_P_S, properties.toStringPretty());
         log.info("{}，启动成功", J_L_P_S);
+        log.info("{}，如需关闭本模块，请配置 {}=false", J_L_P_S, "syrilia.treasure.jwt.enabled");
     }
 
     /**
@@ -71,7 +81,8 @@
     @ConditionalOnMissingBean
     public Jwt jwt() {
         // Every Jwt built here shares the bound properties object, so the secret and the lifetimes
-        // come from the single configuration binding.
+        // come from the single configuration binding. This default exists only while the module is
+        // enabled; with syrilia.treasure.jwt.enabled=false no Jwt is registered from here.
         Jwt jwt = new Jwt(jwtProperties);
         log.info("{},{},已加载", J_L_P_S, J_L_P_JWT);
         return jwt;
@@ -84,7 +95,9 @@
     @ConditionalOnProperty(value = "syrilia.treasure.jwt.defaultApiEnabled", havingValue = "true")
     public JwtIndexController jwtIndexController() {
         // The matching is against the exact string "true", so values such as "yes" leave the
-        // controller unregistered.
+        // controller unregistered. The module switch is checked first: with
+        // syrilia.treasure.jwt.enabled=false the controller is not registered even when this
+        // property is "true".
         log.info("{},{},已成功加载", J_L_P_S, J_L_P_API);
         return new JwtIndexController();
     }
